A course being edited can hold an end date before its start date, a lesson that ends before it begins, a price that is not a number, or more remaining places than total places, and nothing in the course edit state notices. Each screen that fills or sends the course would have to repeat its own partial checks, and some send the values straight to the server. The course edit state should be able to say, on request, which of its fields keep the course from being submitted. It should never refuse a value while the user is still typing.

The class is the state that the course editing screens pass between each other. Every field is a plain String, apart from the picture list, and every setter stores whatever it is given. The comments already admit the gaps. Nothing checks that remain_count stays at or below total_count. The price and the counts accept any text. There is also nothing that relates start_date to end_date, or start_time to end_time. The object is the one thing that holds all of these values together, so it is the natural place to ask whether they make sense together.

I know some of the formats from the callers. One screen refuses a start date unless it matches "\d{4}-\d{2}-\d{2}", so dates are year-month-day with dashes. The same screen stores end_time as times[1].replace(":", ""), so times arrive as four digits without a colon, at least on that path. Another screen copies start_date, start_time, end_time, name, total_count, teacher_uid and desc into request parameters one by one without checking any of them. Nothing stops an inverted range or a non-numeric count from reaching the server.

The setters must stay permissive. Users type into these fields one character at a time, and a screen may load a course field by field. If setEnd_date rejected "2016-0", or setRemain_count rejected a value before total_count was filled in, it would break callers that work today. So the feature is a set of read-only questions asked on demand, and the stored values are never changed.

There is one question per rule: hasValidDateRange, hasValidTimeRange, hasValidSchoolTimeRange, hasValidPrice and hasValidCounts. Each sits next to the fields it looks at. On top of them, findInvalidFields returns the names of the fields that block submission. A boolean is enough for a screen that only wants to enable a button. A screen that wants to mark the offending input needs to know which field is at fault, and the field names are neutral, so no user-facing text is fixed in the bean. I start none of these names with get or is. If the object is ever handed to a bean-introspecting serialiser, that keeps the methods from showing up as extra properties.

Dates are checked with a SimpleDateFormat on "yyyy-MM-dd", with leniency switched off and a new instance on each call, because the class is not thread-safe. A regex alone accepts "2016-02-30", and a lenient parser silently rolls that into March. The shape is also checked with the same regex the reservation screen uses before parsing, because a non-lenient parser still accepts a single-digit month. A course may start and end on the same day, so only end before start is an error.

For example, take start_date "2016-03-01" and end_date "2016-02-30". Today the bean holds both without complaint. After the change, hasValidDateRange is false and findInvalidFields lists "end_date" but not "start_date". The start is a real date, and the end is not. With end_date "2016-02-28" instead, the end is a real date but lies before the start, so "end_date" is listed again. The end is the side a user normally corrects.

Times are probably in the same four-digit form everywhere, but some paths may still carry a colon. So I accept two digits, an optional colon and two more digits, and turn the value into minutes since midnight. Hours above 23 or minutes above 59 are rejected. The helper returns -1 for anything unusable. A real time is never negative, so the sentinel cannot collide. A lesson must end strictly after it starts. With start_time "1900" and end_time "0930", both parse, to 1140 and 570 minutes, so only "end_time" is listed. With start_time "09:30" and end_time "1100", the range is valid. The colon is only tolerated, and the stored string is left alone.

The school start and end times work differently. I cannot tell that every course carries them. So they count as fine when both are empty. Once either is given, both must be clock times and the end must come after the start. I stop short of demanding that the lesson fit inside the school hours. That relation is a guess about what the school times mean, and it would still have to be checked with the screens that set them.

Prices are non-negative decimals, such as "80" or "79.5". Zero is allowed, because a free trial lesson is plausible. The value is matched exactly as stored, without trimming. The string goes to the server as it is, so " 80" should not pass a check that trims it and then be sent with the space.

For the counts, total_count must be a whole number of at least one. remain_count may be empty, since a newly published course probably has no separate remainder yet. When it is given, it must be a whole number from zero up to the total. I limit counts to at most nine digits before Integer.parseInt, so a long run of digits cannot throw a NumberFormatException out of a method that only asks a question. With remain_count "12" and total_count "10", only "remain_count" is listed. With total_count "0" or "ten", only "total_count" is listed, because the remainder cannot be judged against a total that is not there.

findInvalidFields also treats sid and name as required. An empty or blank value counts as missing. The reservation screen already refuses an empty sid, and a course without a name makes no sense to publish. The teacher, description, address, repeat rule and pictures are not checked. Nothing in the class or its callers says they are mandatory, and the repeat comment still honestly says its form is unchecked. The list comes back in field order and is empty when the course can be submitted.

Some other things have to change too. There are new imports for ParseException, SimpleDateFormat, ArrayList and Date. The patterns become private static constants, so they stay out of the serialised state. The comment on the price and count fields currently says nothing checks remain_count against total_count, and that is no longer true, so it must say where the check lives and that the setters still refuse nothing. The class comments gain a sentence about the checks. No getter, setter or field name changes, so every existing caller compiles and behaves as before. The default serialVersionUID shifts, but the object only travels between screens of the same build.

A test should pin down the following cases. A non-lenient impossible date such as "2016-02-30" fails. The same day as start and end passes. An end time equal to the start time fails. "0930" and "09:30" both pass, and "2400" fails. Both school times empty passes, and only one of them set fails. remain_count equal to total_count passes, and one above it fails. A nine-digit count does not throw, while a ten-digit one is reported rather than parsed. A fully filled, sensible course gives an empty list.

@@ -3,17 +3,34 @@
  * rule, the school start and end times, name, single price, remaining and total counts, teacher,
  * description and pictures. Every field has both a getter and a setter, so one instance can be
  * filled from a loaded course, changed field by field, and handed on. Because it is Serializable,
- * it can be passed whole between screens.
+ * it can be passed whole between screens. The setters never refuse a value; instead the instance
+ * can be asked whether its dates, times, price and counts make sense together, and which fields
+ * keep it from being submitted.
  */
 package com.prisadex.ClassClockRoom.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * What the course editing screen starts from: the course's store, dates, times, counts, teacher and pictures.
+ * findInvalidFields tells which of them still stop the course from being submitted.
  */
 public class Course_Edit_Info implements Serializable {
+
+	/** Dates are written as year-month-day, for example 2016-03-01. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+	/** Times are four digits of hours and minutes, with or without a colon, for example 0930 or 09:30. */
+	private static final String TIME_REGEX = "\\d{2}:?\\d{2}";
+	/** Counts are whole numbers of at most nine digits, so they always fit an int. */
+	private static final String COUNT_REGEX = "\\d{1,9}";
+	/** Prices are non-negative decimal numbers, for example 80 or 79.5. */
+	private static final String PRICE_REGEX = "\\d+(\\.\\d+)?";
 
 	private String sid;
 	private String address;
@@ -30,8 +47,9 @@
 	private String school_end_time;
 	private String name;
 	/**
-	 * Prices and counts are stored as strings, so setters accept any text, and nothing here checks
-	 * that remain_count stays at or below total_count.
+	 * Prices and counts are stored as strings, so setters accept any text. hasValidPrice and
+	 * hasValidCounts say whether the text makes sense, including whether remain_count stays at or
+	 * below total_count, but the setters never refuse a value.
 	 */
 	private String single_price;
 	private String remain_count;
@@ -77,6 +95,16 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Whether start_date and end_date are both real dates in year-month-day form and the course
+	 * does not end before it starts. A course may start and end on the same day.
+	 */
+	public boolean hasValidDateRange() {
+		Date start = parseDate(start_date);
+		Date end = parseDate(end_date);
+		return start != null && end != null && !end.before(start);
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -93,6 +121,16 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Whether start_time and end_time are both clock times and the lesson ends strictly after it
+	 * starts.
+	 */
+	public boolean hasValidTimeRange() {
+		int start = parseTime(start_time);
+		int end = parseTime(end_time);
+		return start >= 0 && end > start;
+	}
+
 	public String getRepeat() {
 		return repeat;
 	}
@@ -117,6 +155,19 @@
 		this.school_end_time = school_end_time;
 	}
 
+	/**
+	 * Whether the school times are usable. They may both be left empty; once either is given, both
+	 * must be clock times with the end strictly after the start.
+	 */
+	public boolean hasValidSchoolTimeRange() {
+		if (isEmpty(school_start_time) && isEmpty(school_end_time)) {
+			return true;
+		}
+		int start = parseTime(school_start_time);
+		int end = parseTime(school_end_time);
+		return start >= 0 && end > start;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -133,6 +184,11 @@
 		this.single_price = single_price;
 	}
 
+	/** Whether single_price, exactly as stored, is a non-negative decimal number such as 80 or 79.5. */
+	public boolean hasValidPrice() {
+		return single_price != null && single_price.matches(PRICE_REGEX);
+	}
+
 	public String getRemain_count() {
 		return remain_count;
 	}
@@ -149,6 +205,22 @@
 		this.total_count = total_count;
 	}
 
+	/**
+	 * Whether total_count is a whole number of at least one and remain_count, when given, is a
+	 * whole number from zero up to total_count.
+	 */
+	public boolean hasValidCounts() {
+		int total = parseCount(total_count);
+		if (total < 1) {
+			return false;
+		}
+		if (isEmpty(remain_count)) {
+			return true;
+		}
+		int remain = parseCount(remain_count);
+		return remain >= 0 && remain <= total;
+	}
+
 	public String getTeacher_name() {
 		return teacher_name;
 	}
@@ -180,4 +252,96 @@
 	public void setMien_pics(List<String> mien_pics) {
 		this.mien_pics = mien_pics;
 	}
+
+	/**
+	 * Lists, in field order, the names of the fields that keep this course from being submitted.
+	 * sid and name must not be blank; the dates, the lesson times, the price and the total count
+	 * must be valid; the school times and remain_count are checked only when given. When a range
+	 * is out of order, its end is reported. The list is empty when the course can be submitted.
+	 * Nothing is changed.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isEmpty(sid)) {
+			invalid.add("sid");
+		}
+		Date startDate = parseDate(start_date);
+		Date endDate = parseDate(end_date);
+		if (startDate == null) {
+			invalid.add("start_date");
+		}
+		if (endDate == null || (startDate != null && endDate.before(startDate))) {
+			invalid.add("end_date");
+		}
+		int startTime = parseTime(start_time);
+		int endTime = parseTime(end_time);
+		if (startTime < 0) {
+			invalid.add("start_time");
+		}
+		if (endTime < 0 || (startTime >= 0 && endTime <= startTime)) {
+			invalid.add("end_time");
+		}
+		if (!isEmpty(school_start_time) || !isEmpty(school_end_time)) {
+			int schoolStart = parseTime(school_start_time);
+			int schoolEnd = parseTime(school_end_time);
+			if (schoolStart < 0) {
+				invalid.add("school_start_time");
+			}
+			if (schoolEnd < 0 || (schoolStart >= 0 && schoolEnd <= schoolStart)) {
+				invalid.add("school_end_time");
+			}
+		}
+		if (isEmpty(name)) {
+			invalid.add("name");
+		}
+		if (!hasValidPrice()) {
+			invalid.add("single_price");
+		}
+		if (parseCount(total_count) < 1) {
+			invalid.add("total_count");
+		} else if (!hasValidCounts()) {
+			invalid.add("remain_count");
+		}
+		return invalid;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** The date for year-month-day text, or null when the text is not a real date in that form. */
+	private static Date parseDate(String value) {
+		if (value == null || !value.matches(DATE_REGEX)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Minutes since midnight for a clock time, or -1 when the text is not a clock time. */
+	private static int parseTime(String value) {
+		if (value == null || !value.matches(TIME_REGEX)) {
+			return -1;
+		}
+		String digits = value.replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2));
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	/** The count as an int, or -1 when the text is not a whole number of at most nine digits. */
+	private static int parseCount(String value) {
+		if (value == null || !value.matches(COUNT_REGEX)) {
+			return -1;
+		}
+		return Integer.parseInt(value);
+	}
 }
